The shared test helpers that read a list only look at the rows a RecyclerView has laid out on screen. As soon as a test puts more files on storage than fit in the test window, the listing helper silently drops the rest and the row lookup claims a row does not exist, even though the adapter holds it. Tests of long lists, such as many merge or cut results, cannot be written reliably today. The helpers should see every item of a list, bringing a row into view when it is off screen. A failed lookup should say which titles it did find.

The support class gives every UI test the same way to read a list: `rows` turns a RecyclerView into a sorted list of "title size" strings, and `row` finds the view of the row with a given title so that a test can click its check box or its menu button. Both helpers walk `recycler.getChildCount()` and `recycler.getChildAt(i)`. Those are the children the layout manager has attached, which is only the window of items that fits the list's height.

For the lists the tests build today that is enough. One test expects exactly four entries, "four.opus 27  KB", "one.opus 5  KB", "renamed.opus 15  KB" and "three.opus 5  KB", and four rows fit easily. But the app exists to produce many files, and a test that merges or cuts enough of them to fill more than a screen would get back only the rows that fit. `rows` would return a shorter list with no warning, and `row` would throw "no row X" for an item that is in the adapter and would be reachable by scrolling. A test writer then has to guess whether the app lost a file or the helper just cannot see it.

What I want is for both helpers to work from the adapter rather than from the attached children: iterate every position from zero up to `getAdapter().getItemCount()`, bring that position onto the screen, and read the real bound row view. That way the titles and sizes come from the same `onBindViewHolder` code the user sees, and the view `row` hands back is attached and laid out, so clicking its menu button still anchors a popup properly.

There is another way the code could suggest: create and bind view holders by hand with `createViewHolder` and `bindViewHolder`, never touching the screen. That would be quick for `rows`, but `row` must return a view that the test then clicks, and a detached holder view is not what the app would show; a popup menu anchored to it, or any code that asks the holder for its adapter position, would behave differently from the real list. Scrolling the real list keeps one path for both helpers.

To bring a position into view I scroll with `scrollToPosition`, which only records a pending position and requests a layout. Waiting for the main looper to run a frame would mean advancing the clock, and `idle` moves time by whole seconds; doing that once per item inside a helper that tests call between their own timed steps could fire player progress or other delayed work the test did not ask for. So the new private helper lays the list out at once: it measures the RecyclerView with its current width and height as exact specs and calls `layout` with its current bounds. The requested layout leaves the force-layout flag set, so measuring marks the layout as required and `layout` runs `onLayout`, which applies the pending scroll. After that `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row.

If that lookup still gives null, something is wrong with the list itself — no layout manager, or a list that has never been laid out and has no size — and the helper throws an AssertionError naming the position and the item count, instead of handing back null to blow up later in a cast.

`rows` scrolls, and a test may look at the screen afterwards, so it should not leave the list scrolled to its last item. Before walking, it remembers the adapter position of the first attached child, or 0 when there is none; `getChildAdapterPosition` can return NO_POSITION, which is -1, so I clamp it with `Math.max`. After the walk it scrolls back to that item, but only when there was at least one item, since showing position 0 of an empty adapter would trip the new assertion. `scrollToPosition` is not guaranteed to restore a partial pixel offset, but it brings the same item back to the top, which is what matters for later on-screen checks. `row` deliberately does not scroll back: the caller is about to click the row it got, and that row has to stay attached.

The two helpers read the title and size TextViews with the same long cast each time, so a small private `text(row, id)` reads a TextView of a row as a String. For `rows` the result string is the same as before: the old code concatenated the CharSequence from `getText()` with " ", which is the same as concatenating its `toString()`.

The error from `row` changes from "no row " plus the title to the same text followed by " among " and the titles it did find, collected while walking. That only matters when a test fails, and it answers the first question anyone asks then: was the row renamed, not created, or just spelled differently.

On lists that already fit, nothing a caller gets changes. The four-row list above yields the same four sorted strings, because every adapter item was already attached. A cut screen with one result still gives a list of size one. `row(list, R.id.recycler_View, "one.opus")` finds the row at its position and returns its view, as before, and the check box click and menu button click still reach the listeners set in binding. For a list of twelve files that overflows the window, the present `rows` returns only the attached ones and `row` fails for a file further down; under the new lines `rows` returns all twelve, sorted, and `row` scrolls that file into view and returns it.

One difference is deliberate: `rows` on a list whose adapter holds items but that has never been laid out used to return an empty list, and now it fails with the "is not laid out" assertion. Callers probably always start the activity and idle before reading a list, as the cut test does, so none should rely on the old empty answer; a list that is on screen but empty still gives an empty list, because the loop does not run.

The class comment lists what the tests share, so it gains a line saying that lists are read in full, and the comments on `rows` and `row` drop "a list on screen", which would now be false, in favour of saying that rows out of view are scrolled to. Everything stays in the file's style of fully qualified Android names, so no import is needed. A test that pins this down should put more files on storage than fit in the default test screen, open the list, and compare `rows` against the full sorted set, then rename the last one through `row`, `menu` and `answer`.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** What the tests share: storage permission granted, background work run inline, test files on storage. */
+/**
+ * What the tests share: storage permission granted, background work run inline, test files on storage,
+ * and lists read in full, with rows scrolled into view when they do not fit on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App_Test_Support {
 
@@ -66,28 +69,54 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The title and size of each row of a list on screen, sorted. */
+    /** The title and size of each row of a list, sorted: every item of its adapter, on screen or scrolled out of it. */
     protected static java.util.List<String> rows(Activity activity, int list) {
         RecyclerView recycler = activity.findViewById(list);
+        int top = recycler.getChildCount() > 0 ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : 0;
         java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            android.view.View row = recycler.getChildAt(i);
-            rows.add(((android.widget.TextView) row.findViewById(R.id.title)).getText() + " " + ((android.widget.TextView) row.findViewById(R.id.size)).getText());
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            android.view.View row = show(recycler, position);
+            rows.add(text(row, R.id.title) + " " + text(row, R.id.size));
+        }
+        if (!rows.isEmpty()) {
+            // leave the list showing the item it showed at its top before
+            show(recycler, Math.max(top, 0));
         }
         java.util.Collections.sort(rows);
         return rows;
     }
 
-    /** The row of a list on screen that shows the title. */
+    /** The row of a list that shows the title, scrolled into view if it was not on screen. */
     protected static android.view.View row(Activity activity, int list, String title) {
         RecyclerView recycler = activity.findViewById(list);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            android.view.View row = recycler.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            android.view.View row = show(recycler, position);
+            if (text(row, R.id.title).equals(title)) {
                 return row;
             }
+            titles.add(text(row, R.id.title));
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
+    }
+
+    /** Scrolls a list until the item at the position is laid out, and gives the view of its row. */
+    private static android.view.View show(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // lay the list out at once, so that no time has to pass on the main looper
+        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + recycler.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a TextView in a row. */
+    private static String text(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Picks an item of the row menu last opened. */
